A dispatch confirmation holds totals for the whole consignee, and every delivery row carries its own selection flag. Once someone picks only some of the rows, nothing tells them what that choice amounts to: the stored figures still describe everything, so each screen has to add up the picked rows itself. A consignee should be able to report how many rows are picked, and the loaded pieces, total amount, loaded weight and loaded volume they add up to. Amounts must not show stray binary digits. Stored totals, existing accessors and the JSON form stay as they are.

The class is a plain data holder today, and its own header says so: no method computes anything, and every accessor reads or writes one field. The class comment adds that the consignee's totals and counts are stored values and not sums over deliveryDtlList. That is a reasonable way to carry a payload. It does mean the object can only answer questions whose answer came with the payload or was put there by a setter.

Selection is the question it cannot answer. There is a select flag on the consignee and another on each row, and the row flag exists so that rows can be picked one at a time. As soon as two rows out of three are picked, the consignee's loadedQty and totalAmount still describe the full set. No figure for the picked part exists anywhere in the object, although each row holds the data needed to work it out.

This matters on the confirmation screens. The list labels there are built from getOrderNum, getLoadedQty and getTotalAmount, and the list fragment already walks getDeliveryDtlList row by row. Anyone who wants a figure for the picked rows has to write another such loop, and probably one per figure. I would rather have the rule for what counts as picked stated once, beside the flags it depends on.

Take a consignee with three rows. The first has loadedQty 3 and totalAmount 0.1, the second 2 and 0.2, the third 5 and 40.0, and the payload stores 10 and 40.3 at the top. With the first two rows picked, the present code offers 10 and 40.3 and nothing else. With the new methods, countSelectedRows gives 2, sumSelectedLoadedQty gives 5 and sumSelectedTotalAmount gives 0.3, while getLoadedQty and getTotalAmount still return 10 and 40.3.

That 0.3 is deliberate. Adding the two amounts as doubles gives 0.30000000000000004, and the existing labels pass the amount through String.valueOf, so a label built the same way would show every one of those digits. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to double at the end. The return type then matches what callers already handle for totalAmount.

Weight and volume get the same treatment. They are not money, but they are decimal figures that somebody reads, and a loaded weight with a long tail of digits looks just as wrong. Using one method of addition for all three also means nobody has to remember which sums are clean. The piece count is an int, so an ordinary running total is enough there.

One alternative is to overwrite the stored totals whenever a selection changes. I reject it because the fields would then mean two different things depending on when they are read, and the full figures would be lost once a row is unpicked. Another is to keep extra fields for the picked totals. Gson binds by field name, so new fields would become new JSON keys, and they could go stale after any setSelect on a row. Computing on demand avoids both problems.

The names begin with count and sum, not get, for a similar reason. In this class a getter returns one stored field, and I want that to stay a reliable reading. A caller who sees sumSelectedLoadedKgs knows that work happens on each call and that the answer follows the current flags. Gson works from fields, so neither the names nor the methods affect what is read or written.

There are two selection flags, so I have to say which one decides. I use only the row flag. If the consignee is ticked while no row is, the sums are zero, and if two rows are ticked under an unticked consignee, those two still count. Treating the consignee flag as meaning every row would hide a mismatch between the levels. Whether the fragment sets the row flags when the consignee is ticked still has to be checked before a screen relies on these figures.

The row also has a selectQty next to loadedQty and totalQty, and the existing comment calls them independent stored ints. I sum loadedQty, because that is the row field with the same name as the consignee figure shown today, so the two can be compared. A row picked with selectQty 1 and loadedQty 3 therefore contributes 3. The row's amount, weight and volume are whole-row values as well, so mixing in selectQty would give totals that do not belong together. I say so in the comment beside those fields.

A payload without the list key leaves deliveryDtlList null, since the header says a missing key leaves the Java default. The new methods should not make every caller check for that first, so the shared helper selectedRows returns an empty list in that case. For such a consignee the count and the piece sum are 0 and the three decimal sums are 0.0. An empty list, or a list with nothing picked, gives the same result.

I leave two odd inputs alone. A null entry inside the list would fail on isSelect, as it would in any loop that reads its rows. BigDecimal.valueOf also refuses NaN and infinite values with a NumberFormatException, so a picked row holding one would raise that instead of spreading NaN into the total. Neither is a sensible delivery figure, and I prefer a visible failure to an invented number.

Several comments have to move with the code. The header can no longer claim that nothing computes, so it names the exceptions and says they store nothing. The class comment keeps its warning about stored totals, which remains true, and points to the way to total a partial choice. The consignee's select comment explains that the two levels are independent, and the row's select flag gains a comment, because it now decides what is counted.

A test should pin the three-row example, including an exact 0.3 for the amount, and check that the stored 10 and 40.3 are untouched afterwards. It should unpick a row and ask again, to show that results follow the flags. It should cover a null list, an unticked consignee with ticked rows, and a row whose selectQty differs from its loadedQty. Distinct weights and volumes on the rows would catch a sum that reads the wrong field.

@@ -4,19 +4,27 @@
  * selection flag and a list of DeliveryDtlList rows. Each row carries its own order and delivery
  * identifiers, amounts, weights, volumes and audit fields, plus two lists of OrderBarNosAll
  * entries, each pairing a bar number with a weight and a volume. Gson fills the objects by field
- * name: a key missing from the JSON leaves the field at its Java default (0, false or null). No
- * method here computes anything: every accessor reads or writes one field.
+ * name: a key missing from the JSON leaves the field at its Java default (0, false or null).
+ * Every getter and setter reads or writes one field. The only methods that compute anything are
+ * countSelectedRows and the sumSelected methods of the outer class, which work out their result
+ * from the rows on each call and store nothing.
  */
 package com.prironor.main.moduledispatch.entity.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each instance groups one consignee's delivery rows. Its own totals and counts are stored values,
  * not sums over deliveryDtlList, so nothing keeps them in step with the rows unless the code that
  * fills them does.
+ * <p>
+ * Each row has a select flag of its own. countSelectedRows and the sumSelected methods cover just
+ * the rows where it is set, so a partial choice can be totalled without touching the stored
+ * consignee totals.
  */
 public class DispatchConfirmationBean {
 
@@ -41,7 +49,8 @@
     private int loadedQty;
     /**
      * No JSON key sets this flag unless the payload carries "select". Otherwise it starts false,
-     * and only setSelect changes it.
+     * and only setSelect changes it. It is held apart from the select flags of the rows: setting
+     * one never sets the other, and the sumSelected methods look at the rows only.
      */
     private boolean select;
     /**
@@ -153,6 +162,76 @@
 
     public void setDeliveryDtlList(List<DeliveryDtlList> deliveryDtlList) {
         this.deliveryDtlList = deliveryDtlList;
+    }
+
+    /**
+     * Number of rows whose own select flag is set, 0 when there are no rows.
+     */
+    public int countSelectedRows() {
+        return selectedRows().size();
+    }
+
+    /**
+     * Loaded pieces on the selected rows. Adds each row's loadedQty, not its selectQty, so the
+     * result is comparable with the consignee's stored loadedQty.
+     */
+    public int sumSelectedLoadedQty() {
+        int sum = 0;
+        for (DeliveryDtlList row : selectedRows()) {
+            sum += row.getLoadedQty();
+        }
+        return sum;
+    }
+
+    /**
+     * Total amount of the selected rows. The addition is done in decimal, so 0.1 and 0.2 give 0.3
+     * and not 0.30000000000000004.
+     */
+    public double sumSelectedTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliveryDtlList row : selectedRows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getTotalAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Loaded weight of the selected rows, added in decimal like the amount.
+     */
+    public double sumSelectedLoadedKgs() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliveryDtlList row : selectedRows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getLoadedKgs()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Loaded volume of the selected rows, added in decimal like the amount.
+     */
+    public double sumSelectedLoadedCbm() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliveryDtlList row : selectedRows()) {
+            sum = sum.add(BigDecimal.valueOf(row.getLoadedCbm()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Collects the rows whose select flag is set into a new list. A null deliveryDtlList gives an
+     * empty result, so the methods above need no check of their own.
+     */
+    private List<DeliveryDtlList> selectedRows() {
+        List<DeliveryDtlList> rows = new ArrayList<>();
+        if (deliveryDtlList == null) {
+            return rows;
+        }
+        for (DeliveryDtlList row : deliveryDtlList) {
+            if (row.isSelect()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
 
@@ -186,7 +265,8 @@
         /**
          * selectQty, loadedQty and totalQty are independent stored ints. None is derived from or
          * checked against another, so any limit such as selectQty not exceeding totalQty must be
-         * enforced by the code that sets them.
+         * enforced by the code that sets them. The consignee's sumSelectedLoadedQty adds loadedQty
+         * and ignores selectQty, so a selected row always counts with all its loaded pieces.
          */
         private int selectQty;
         private String consignee;
@@ -210,6 +290,10 @@
         private String orderId;
         private long insTime;
         private int totalQty;
+        /**
+         * Marks this row as selected. The consignee's countSelectedRows and sumSelected methods
+         * include the row only while this is true, whatever the consignee's own flag says.
+         */
         private boolean select;
         private double loadedCbm;
         /**
